The medicine form accepts entries that only look filled in. A field holding nothing but spaces passes the "cannot be empty" checks, so blank rows can be added or saved. When a check does fail, the toast names the field but the cursor stays where it was. Whitespace-only fields should count as empty, and a failed check should put the user on the field that needs fixing.

Both the add button and the save control validate the four EditTexts with `getText().toString().equals("")`. That comparison only catches a truly empty field. If the user types a few spaces into the name, for example, the check passes and a DrugInformation with a blank name goes into `drugInformations`. After adding, `addView` then draws a row that starts with the two-space separators and no visible name. When one of the four checks does fail, the code shows the right toast and returns, but focus stays on whichever field the user was typing in. On a small screen they then have to hunt for the field the message means.

Within those same checks, I am changing each test to compare the trimmed text, `trim().equals("")`. I am also calling `requestFocus()` on the failing field just before the `return`. The toast texts and their order stay exactly as they are, so the user still sees the same messages, in the same priority: name, specification, times per day, amount per use. I considered pulling the four checks into a shared helper, since the save and add branches repeat them. That would be a larger restructuring than the problem needs, and keeping the checks inline keeps each branch readable as it is today. The stored values are not trimmed. The entry keeps the text as typed, and only the emptiness test changes.

The save control needs one extra adjustment. It first asks whether all four fields are empty, and in that case returns the list unchanged without adding anything. If only the per-field checks were trimmed, a form with spaces in every field would skip that shortcut and fall into the else branch. It would then fail on the name and keep the screen open, even though the user effectively entered nothing. So the all-empty test is trimmed as well, and whitespace-only forms behave like empty ones. The comment above that case currently says "empty" and "filled" without qualification. I am updating it to say that a field holding only spaces counts as empty and that focus moves to the first missing field.

Take name "   " with spec "B", frequency "3" and usage "1", then press add. Today the entry is appended and a row reading "     B  3  1" appears. With the change, the toast "药品名称不能为空" shows, `drug_name` receives focus, and the list is untouched. Now take all four fields as "  " and press save. Today an all-blank entry is appended and returned with result code 1002. With the change, the form counts as empty, so the list goes back unchanged under "drugList" with result code 1002 and the screen closes.

A test should enter whitespace-only text into a single field and press add. It should then assert that the list size does not change and that the offending EditText has focus. A second case should fill every field with spaces and press save, expecting result code 1002 with the original list and no new entry.

@@ -92,33 +92,38 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The view with id btn_delete acts as the save control. If all four fields are empty,
-		// nothing is added and the current list is returned unchanged. If any field is filled, all
-		// four must be filled, or a toast is shown and the screen stays open.
+		// The view with id btn_delete acts as the save control. A field holding only spaces
+		// counts as empty. If all four fields are empty, nothing is added and the current list is
+		// returned unchanged. If any field is filled, all four must be filled, or a toast is shown,
+		// focus moves to the first missing field and the screen stays open.
 		case R.id.btn_delete:
-			if (drug_name.getText().toString().equals("")
-					&& drug_specification.getText().toString().equals("")
-					&& drug_frequency.getText().toString().equals("")
-					&& drug_amount.getText().toString().equals("")) {
+			if (drug_name.getText().toString().trim().equals("")
+					&& drug_specification.getText().toString().trim().equals("")
+					&& drug_frequency.getText().toString().trim().equals("")
+					&& drug_amount.getText().toString().trim().equals("")) {
 			} else {
-				if (drug_name.getText().toString().equals("")) {
+				if (drug_name.getText().toString().trim().equals("")) {
 					Toast.makeText(InputDrugMsgActivity.this, "药品名称不能为空", Toast.LENGTH_LONG)
 							.show();
-					return;
-				}
-				if (drug_specification.getText().toString().equals("")) {
+					drug_name.requestFocus();
+					return;
+				}
+				if (drug_specification.getText().toString().trim().equals("")) {
 					Toast.makeText(InputDrugMsgActivity.this, "药品规格不能为空", Toast.LENGTH_LONG)
 							.show();
-					return;
-				}
-				if (drug_frequency.getText().toString().equals("")) {
+					drug_specification.requestFocus();
+					return;
+				}
+				if (drug_frequency.getText().toString().trim().equals("")) {
 					Toast.makeText(InputDrugMsgActivity.this, "一天几次不能为空", Toast.LENGTH_LONG)
 							.show();
-					return;
-				}
-				if (drug_amount.getText().toString().equals("")) {
+					drug_frequency.requestFocus();
+					return;
+				}
+				if (drug_amount.getText().toString().trim().equals("")) {
 					Toast.makeText(InputDrugMsgActivity.this, "每次用量不能为空", Toast.LENGTH_LONG)
 							.show();
+					drug_amount.requestFocus();
 					return;
 				}
 				DrugInformation drugInfo = new DrugInformation();
@@ -139,20 +144,24 @@
 			InputDrugMsgActivity.this.finish();
 			break;
 		case R.id.new_drug:
-			if (drug_name.getText().toString().equals("")) {
+			if (drug_name.getText().toString().trim().equals("")) {
 				Toast.makeText(InputDrugMsgActivity.this, "药品名称不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (drug_specification.getText().toString().equals("")) {
+				drug_name.requestFocus();
+				return;
+			}
+			if (drug_specification.getText().toString().trim().equals("")) {
 				Toast.makeText(InputDrugMsgActivity.this, "药品规格不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (drug_frequency.getText().toString().equals("")) {
+				drug_specification.requestFocus();
+				return;
+			}
+			if (drug_frequency.getText().toString().trim().equals("")) {
 				Toast.makeText(InputDrugMsgActivity.this, "一天几次不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (drug_amount.getText().toString().equals("")) {
+				drug_frequency.requestFocus();
+				return;
+			}
+			if (drug_amount.getText().toString().trim().equals("")) {
 				Toast.makeText(InputDrugMsgActivity.this, "每次用量不能为空", Toast.LENGTH_LONG).show();
+				drug_amount.requestFocus();
 				return;
 			}
 			DrugInformation drugInfo = new DrugInformation();
